The confirm dialog's show method spells out the one-button and two-button versions separately, so the message, positive button handling and final display steps exist twice and can drift apart. Have the shared behaviour stated once, leaving only the real differences between the two versions. Labels, default texts, callbacks and dismissal must stay exactly as they are for every caller.

When the activity is not finishing, the method creates a builder and then splits on singleButton. Both branches pass the message to g, fall back to a resource when positiveText is null, register a positive handler that calls onPositive and then dismisses, and finish with d(false) and o(). Only two things really differ: which resource supplies the default positive label, and whether a negative button is registered at all. Because the split comes so early, those two differences are buried in repeated code, and a change to the positive handler has to be made twice to hold for both dialogs.

I move the split down to where the behaviour actually diverges. The builder receives the message once, the null check on positiveText appears once with singleButton choosing the resource, and the positive handler is registered once. The negative label and handler then sit under a check for the two-button case, and d(false) and o() close the method for both. I could instead pull just the positive handler into a shared variable, but that would leave the message, the label fallback and the final calls duplicated. Separate helper methods for each kind of dialog would keep the same repetition under new names.

Take singleButton true with positiveText null: today the first branch loads positive_confirm_dialog, and the new condition picks the same resource, after which the negative section is skipped. Take singleButton false, positiveText "OK" and negativeText null: today "OK" is used as given and Ekyc_review_cancel_dialog supplies the other label, and the new lines give the same pair. An empty positiveText is still kept, since only null triggers the fallback. A negativeText passed along with singleButton true is ignored before and after.

The order of calls is also preserved: message, positive label, positive button, negative label and button when wanted, then d(false) and o(). I assign the result of k and h back to the builder variable, so nothing depends on those calls changing the object in place, which the present chaining does not depend on either. The result of k is already stored as a b_2.a; h is only chained today, so it probably returns the same type, and the compiler will settle that. Neither handler captures builder or the label variables, so reassigning them is legal alongside the lambdas. The two comments about the positive label become one that covers both the null rule and the differing defaults.

A test should pin down both values of singleButton with null and supplied labels, checking which text each button gets and that the single-button dialog has no negative button. It should also click each button and confirm that the callback runs before the dismissal, and that a null negative callback still results in a plain dismissal. The finishing check stays in front of everything, so in that case no builder is created and no callback runs.

@@ -34,49 +34,34 @@
                            @Nullable String negativeText) {
         // When the activity is finishing, nothing is built, so neither callback ever runs.
         if (!activity.isFinishing()) {
-            b_2.a builder = new b_2.a(activity);
+            b_2.a builder = new b_2.a(activity).g(message);
 
-            if (singleButton) {
-                b_2.a messageBuilder = builder.g(message);
+            // Only null falls back to a resource; an empty string is kept as given. The default
+            // label differs between the single-button and the two-button dialog.
+            if (positiveText == null) {
+                positiveText = activity.getResources().getString(
+                        singleButton ? R.string.positive_confirm_dialog : R.string.Ekyc_review_confirm_dialog);
+            }
 
-                // Only null falls back to the resource; an empty string is kept as given.
-                if (positiveText == null) {
-                    positiveText = activity.getResources().getString(R.string.positive_confirm_dialog);
-                }
+            builder = builder.k(positiveText, (di, which) -> {
+                positiveCallback.onPositive();
+                di.dismiss();
+            });
 
-                messageBuilder.k(positiveText, (di, which) -> {
-                    positiveCallback.onPositive();
-                    di.dismiss();
-                })
-                        .d(false)
-                        .o();
-            } else {
-                b_2.a messageBuilder = builder.g(message);
-
-                // The two-button path has its own default label, different from the single-button
-                // one.
-                if (positiveText == null) {
-                    positiveText = activity.getResources().getString(R.string.Ekyc_review_confirm_dialog);
-                }
-
-                b_2.a negativeBuilder = messageBuilder
-                        .k(positiveText, (di, which) -> {
-                            positiveCallback.onPositive();
-                            di.dismiss();
-                        });
-
+            if (!singleButton) {
                 if (negativeText == null) {
                     negativeText = activity.getResources().getString(R.string.Ekyc_review_cancel_dialog);
                 }
 
-                negativeBuilder.h(negativeText, (di, which) -> {
+                builder = builder
+                        .h(negativeText, (di, which) -> {
                             // With a null callback, this button only dismisses the dialog.
                             if (callback != null) callback.onNegative();
                             di.dismiss();
-                        })
-                        .d(false)
-                        .o();
+                        });
             }
+
+            builder.d(false).o();
         }
     }
 }
